The skill procedures test spells out its expected states in ways that are hard to read and that check less than they should. The full expected counter string is written out key by key in two tests. The health and tier upgrade tests check only one or two fields, so a stray change to any other counter, or experience being spent, would go unnoticed. The setup for hits and for the player capability is also repeated. Expected states should be written as "these counters differ from zero". Every health and tier step should compare the whole state. The repeated setup should collapse.

The test already has a good tool in counters(). It renders all eleven counters through the same writer that saving and syncing use, so a whole state can be compared in one assertion. Only two tests use it for that, though. addXP and the reset check in the hits test each write out a literal of the form "{PointSkill:…d,EXPOneHand:…d,…,LVLHP:…d}" with every key and every zero. To read the addXP expectation you have to scan eleven pairs to find the seven that are not zero. The reset literal is eleven zeros that say only "everything is 0".

The other tests fall back to single-field checks. addHP asserts LVLHP and PointSkill separately. After the refused second step, its comment says "no point is spent: PointSkill is still 2", but only LVLHP is asserted there, so the comment claims more than the code checks. assertTierSteps reads the tier through a Supplier<Double> and checks PointSkill in two places. It never checks that the experience track stays at its value or that the other tiers stay at 0. A procedure that also bumped DamageBow, or that quietly consumed EXPOneHand, would pass.

What I want is a way to write an expected state by naming only the counters that are not zero. Then every check in these tests can be a whole-state comparison at no cost in readability. I'll add a static state(Object... namesAndValues) that takes alternating names and numbers. It fills a map and then walks a fixed list of the eleven counter names in the writer's order. It appends name, colon, the value as a double, and "d", with commas between and braces around. Each counter that is not named gets 0.0.

The order of that list has to match what the writer produces. I take it from the two literals already in the file, which both use PointSkill, EXPOneHand, EXPBow, DamageBow, DamageOneHand, Stan, PERSLVL, PERSEXP, LVLONEHAND, LVLBOW, LVLHP. The value format also follows those literals. Double.toString gives "1.0", "200.0" and "1000.0", which is what the literals show before the "d". For the small whole numbers these tests use, the output matches exactly.

As an example, state("PointSkill", 1, "EXPOneHand", 200, "EXPBow", 200, "PERSLVL", 1, "PERSEXP", 1000, "LVLONEHAND", 1, "LVLBOW", 1) renders "{PointSkill:1.0d,EXPOneHand:200.0d,EXPBow:200.0d,DamageBow:0.0d,DamageOneHand:0.0d,Stan:0.0d,PERSLVL:1.0d,PERSEXP:1000.0d,LVLONEHAND:1.0d,LVLBOW:1.0d,LVLHP:0.0d}". That is the addXP literal character for character, so that test checks exactly what it checks today. state() with no arguments gives the all-zero string the reset test expects.

A typo in a name would otherwise default silently to 0 and could make a wrong expectation pass. So state() throws IllegalArgumentException for any name not in the list. Numbers arrive as Number, so callers can write 3 or 199.0 alike.

With state() in place, addHP compares whole states after each step. After the first step the state is PointSkill 2, PERSLVL 3 and LVLHP 1. After the refused step it is the same, which finally asserts what the comment says. Raising PERSLVL to 10 gives PointSkill 1 and LVLHP 2. At LVLHP 5 the state is PointSkill 1, PERSLVL 10 and LVLHP 5. The effect checks on the boost stay as they are.

The tier helper is where the simplification pays most. Today it takes a Consumer<Double> to set the experience track and a Supplier<Double> to read the tier. To compare whole states it also needs their names, which would mean passing each counter twice, once as a lambda and once as a string. Instead the helper takes the experience name and the tier name. It sets the experience through a small set(name, value) that writes the public field of MapVariables by reflection. The existing lambdas assign a Double to these fields and read them back as Double, so they are probably plain doubles, and setDouble fits. A bad name there also turns into an IllegalArgumentException.

The three tier tests then shrink to one line each, for example assertTierSteps(…, "EXPBow", "DamageBow"). The Consumer and Supplier imports go away. HashMap and Entity come in for the new helpers.

Does asserting the experience in every tier state demand more than the procedures do? The helper's own sequence answers that. From tier 0 at 400 experience one call reaches tier 1, and the next call, which needs 400, reaches tier 2. So the first step cannot have spent any experience. The documented cost is one point per step, so experience 400 in every state after the first set is consistent with what the test already relies on.

With 3 points at 400, under the present lines the helper checks only tier 1 and PointSkill 2. Under the new lines it checks the whole state, for instance "{PointSkill:2.0d,EXPOneHand:400.0d,EXPBow:0.0d,DamageBow:0.0d,DamageOneHand:1.0d,Stan:0.0d,…}" for UPdamage. That also pins Stan and DamageBow at 0 and the experience at 400. Every test joins a fresh player on a fresh server, so all the counters not named start at 0, as the addXP test relies on.

Two smaller repetitions go as well. The hits test calls the long iron sword procedure twice in a row, then once, then in a loop of 200. A swordHits(hit, times) helper makes each site say how many hits it means. The player capability lookup is written out twice in the addperemen test, once on the server player and once on the client player. A ggg(Entity) helper returns the value as a double. assertEquals(20, …) then widens the 20 and compares the same numbers as before. The client copy of the map variables in addXP gets a clientCounters() beside counters().

Some checks stay as they are. The hits test's list assertions depend on how much experience a hit grants, which this file does not fix. I cannot state those results as whole states without guessing, so they keep comparing the three fields they name.

The header comment gets a sentence saying that state() builds expected strings from the counters that are not 0. Every assertion either stays equally strict or becomes stricter, and none is dropped.

@@ -1,17 +1,17 @@
 /*
  * Checks the arithmetic of the skill procedures against the shared MapVariables. Each test joins a
  * new player on a new server, sets counters directly, runs a procedure and reads the counters
- * back. counters() renders all eleven counters in one string, so whole states compare at once. The
- * three tier upgrades share a helper that encodes their thresholds and point costs.
+ * back. counters() renders all eleven counters in one string, so whole states compare at once, and
+ * state() builds the expected string from the counters that are not 0. The three tier upgrades
+ * share a helper that encodes their thresholds and point costs.
  */
 package net.mcreator.medievalweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import net.mcreator.medievalweapons.MedievalWeaponsModVariables.MapVariables;
 import net.mcreator.medievalweapons.procedures.AddHPPlAYERProcedure;
@@ -24,6 +24,7 @@
 import net.mcreator.medievalweapons.procedures.UPLVLStanProcedure;
 import net.mcreator.medievalweapons.procedures.UPdamageProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -53,21 +54,66 @@
 		dependencies = ModHost.dependencies("entity", player, "world", player.field_70170_p, "x", 0, "y", 0, "z", 0);
 	}
 
+	/** The eleven counters in the order the writer puts them, which is the order counters() shows. */
+	private static final List<String> COUNTERS = List.of("PointSkill", "EXPOneHand", "EXPBow", "DamageBow", "DamageOneHand", "Stan", "PERSLVL", "PERSEXP",
+			"LVLONEHAND", "LVLBOW", "LVLHP");
+
 	private String counters() {
 		// Uses the writer that saving and syncing use, so the keys come in the writer's order and
 		// each value prints as a double, such as 1.0d.
 		return variables.func_189551_b(new CompoundNBT()).toString();
 	}
 
+	private String clientCounters() {
+		// The client world's copy, rendered by the same writer as counters().
+		return MapVariables.get(Minecraft.func_71410_x().field_71441_e).func_189551_b(new CompoundNBT()).toString();
+	}
+
+	/**
+	 * The string counters() gives when the named counters hold the given values and all the others are 0. The
+	 * arguments alternate between a counter name and its value.
+	 */
+	private static String state(Object... namesAndValues) {
+		Map<String, Double> values = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = (String) namesAndValues[i];
+			if (!COUNTERS.contains(name))
+				throw new IllegalArgumentException("No counter named " + name);
+			values.put(name, ((Number) namesAndValues[i + 1]).doubleValue());
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String name : COUNTERS)
+			text.append(text.length() == 1 ? "" : ",").append(name).append(':').append(values.getOrDefault(name, 0.0)).append('d');
+		return text.append('}').toString();
+	}
+
+	/** Sets one counter by the name state() uses for it. */
+	private void set(String name, double value) {
+		try {
+			MapVariables.class.getField(name).setDouble(variables, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("No counter named " + name, e);
+		}
+	}
+
+	/** Runs the iron sword hit procedure the given number of times with the same dependencies. */
+	private static void swordHits(Map<String, Object> hit, int times) {
+		for (int i = 0; i < times; i++)
+			IronSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(hit);
+	}
+
+	private static double ggg(Entity entity) {
+		return entity.getCapability(MedievalWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ggg;
+	}
+
 	@Test
 	void addXPGrantsAPointALevelOnEachTrackAndTheirExperience() {
 		AddXPProcedure.executeProcedure(dependencies);
 		// From all zeros, one call gives PointSkill 1, 200 experience with level 1 on both weapon
 		// tracks, and PERSLVL 1 with PERSEXP 1000. LVLHP and the three tiers stay 0.
-		assertEquals("{PointSkill:1.0d,EXPOneHand:200.0d,EXPBow:200.0d,DamageBow:0.0d,DamageOneHand:0.0d,Stan:0.0d,PERSLVL:1.0d,PERSEXP:1000.0d,"
-				+ "LVLONEHAND:1.0d,LVLBOW:1.0d,LVLHP:0.0d}", counters());
+		assertEquals(state("PointSkill", 1, "EXPOneHand", 200, "EXPBow", 200, "PERSLVL", 1, "PERSEXP", 1000, "LVLONEHAND", 1, "LVLBOW", 1), counters());
 		// The client copy matches exactly, which shows the procedure synced after its changes.
-		assertEquals(counters(), MapVariables.get(Minecraft.func_71410_x().field_71441_e).func_189551_b(new CompoundNBT()).toString());
+		assertEquals(counters(), clientCounters());
 	}
 
 	@Test
@@ -76,71 +122,69 @@
 		variables.PERSLVL = 3;
 		AddHPPlAYERProcedure.executeProcedure(dependencies);
 		// With PERSLVL 3 and 3 points, one step raises LVLHP from 0 to 1 and costs one point.
-		assertEquals(1, variables.LVLHP);
-		assertEquals(2, variables.PointSkill);
+		// Nothing else moves.
+		assertEquals(state("PointSkill", 2, "PERSLVL", 3, "LVLHP", 1), counters());
 		EffectInstance boost = player.func_70660_b(Effects.field_180152_w);
 		// The effect lasts Integer.MAX_VALUE with amplifier 0.
 		assertEquals(List.of(Integer.MAX_VALUE, 0), List.of(boost.func_76459_b(), boost.func_76458_c()));
 		// The next step needs PERSLVL 4.
 		AddHPPlAYERProcedure.executeProcedure(dependencies);
 		// Refused at PERSLVL 3, and no point is spent: PointSkill is still 2.
-		assertEquals(1, variables.LVLHP);
+		assertEquals(state("PointSkill", 2, "PERSLVL", 3, "LVLHP", 1), counters());
 		variables.PERSLVL = 10;
 		AddHPPlAYERProcedure.executeProcedure(dependencies);
-		assertEquals(2, variables.LVLHP);
+		assertEquals(state("PointSkill", 1, "PERSLVL", 10, "LVLHP", 2), counters());
 		// At LVLHP 2 the amplifier is 1, one less than the level.
 		assertEquals(1, player.func_70660_b(Effects.field_180152_w).func_76458_c());
 		variables.LVLHP = 5;
 		AddHPPlAYERProcedure.executeProcedure(dependencies);
 		// Even with a point and PERSLVL 10, LVLHP 5 does not rise. The point left after two paid
 		// steps out of 3 remains 1.
-		assertEquals(5, variables.LVLHP);
-		assertEquals(1, variables.PointSkill);
+		assertEquals(state("PointSkill", 1, "PERSLVL", 10, "LVLHP", 5), counters());
 	}
 
 	/**
 	 * A tier step from 0 needs 200 experience and from 1 needs 400, and a point; one call takes one step and costs
-	 * one point.
+	 * one point, leaving the experience and every other counter as they were. Counters are named as state() names
+	 * them.
 	 */
-	private void assertTierSteps(Runnable upgrade, Consumer<Double> setExperience, Supplier<Double> tier) {
+	private void assertTierSteps(Runnable upgrade, String experience, String tier) {
 		// 199 experience with a point: refused.
 		variables.PointSkill = 1;
-		setExperience.accept(199.0);
-		upgrade.run();
-		assertEquals(0, tier.get());
+		set(experience, 199);
+		upgrade.run();
+		assertEquals(state("PointSkill", 1, experience, 199), counters());
 		// 400 experience with no point: refused.
 		variables.PointSkill = 0;
-		setExperience.accept(400.0);
-		upgrade.run();
-		assertEquals(0, tier.get());
+		set(experience, 400);
+		upgrade.run();
+		assertEquals(state(experience, 400), counters());
 		// 3 points at 400 experience: one call reaches tier 1 and leaves 2 points.
 		variables.PointSkill = 3;
 		upgrade.run();
-		assertEquals(1, tier.get());
-		assertEquals(2, variables.PointSkill);
+		assertEquals(state("PointSkill", 2, experience, 400, tier, 1), counters());
 		// The first call goes from tier 1 to 2 at 400 experience. The second is refused at tier 2
 		// even with a point left, so PointSkill ends at 1.
 		upgrade.run();
 		upgrade.run();
-		assertEquals(2, tier.get());
-		assertEquals(1, variables.PointSkill);
+		assertEquals(state("PointSkill", 1, experience, 400, tier, 2), counters());
 	}
 
 	@Test
 	void upDamageRaisesTheOneHandDamageTier() {
-		assertTierSteps(() -> UPdamageProcedure.executeProcedure(dependencies), value -> variables.EXPOneHand = value, () -> variables.DamageOneHand);
+		assertTierSteps(() -> UPdamageProcedure.executeProcedure(dependencies), "EXPOneHand", "DamageOneHand");
 	}
 
 	@Test
 	void upLVLStanRaisesTheStunTier() {
 		// The stun tier is paid from EXPOneHand, not from a track of its own.
-		assertTierSteps(() -> UPLVLStanProcedure.executeProcedure(dependencies), value -> variables.EXPOneHand = value, () -> variables.Stan);
+		assertTierSteps(() -> UPLVLStanProcedure.executeProcedure(dependencies), "EXPOneHand", "Stan");
 	}
 
 	@Test
 	void upLVLDamageBowRaisesTheBowDamageTier() {
 		// The bow damage tier is paid from EXPBow.
-		assertTierSteps(() -> UPLVLDAMAGEBOWProcedure.executeProcedure(dependencies), value -> variables.EXPBow = value, () -> variables.DamageBow);
+		assertTierSteps(() -> UPLVLDAMAGEBOWProcedure.executeProcedure(dependencies), "EXPBow", "DamageBow");
 	}
 
 	@Test
@@ -151,8 +195,7 @@
 		// so each threshold pays once.
 		variables.EXPOneHand = 199;
 		variables.PERSEXP = 999;
-		IronSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(hit);
-		IronSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(hit);
+		swordHits(hit, 2);
 		assertEquals(List.of(1.0, 1.0, 1.0), List.of(variables.LVLONEHAND, variables.PERSLVL, variables.PointSkill));
 		// Starting at 1999, one hit crosses 2000 on both tracks: LVLBOW goes from 0 to 1, PERSLVL
 		// from 1 to 2, and the points from 1 to 2.
@@ -162,7 +205,7 @@
 		assertEquals(List.of(1.0, 2.0, 2.0), List.of(variables.LVLBOW, variables.PERSLVL, variables.PointSkill));
 		// Past 2000 the weapon tracks grant nothing.
 		variables.EXPOneHand = 2199;
-		IronSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(hit);
+		swordHits(hit, 1);
 		// LVLONEHAND stays 1 even though the hit crosses 2200.
 		assertEquals(1, variables.LVLONEHAND);
 
@@ -172,12 +215,10 @@
 		variables.LVLHP = 3;
 		// The reset needs only world, and it zeroes all eleven counters, the tiers included.
 		SbrossssperemenProcedure.executeProcedure(ModHost.dependencies("world", player.field_70170_p));
-		assertEquals("{PointSkill:0.0d,EXPOneHand:0.0d,EXPBow:0.0d,DamageBow:0.0d,DamageOneHand:0.0d,Stan:0.0d,PERSLVL:0.0d,PERSEXP:0.0d,"
-				+ "LVLONEHAND:0.0d,LVLBOW:0.0d,LVLHP:0.0d}", counters());
+		assertEquals(state(), counters());
 		// 200 hits starting from 0 end at LVLONEHAND 1, so after the reset the 200 threshold pays
 		// again, once.
-		for (int i = 0; i < 200; i++)
-			IronSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(hit);
+		swordHits(hit, 200);
 		assertEquals(1, variables.LVLONEHAND);
 	}
 
@@ -186,9 +227,9 @@
 		AddperemenProcedure.executeProcedure(dependencies);
 		AddperemenProcedure.executeProcedure(dependencies);
 		// Two calls at 10 each leave ggg at 20 on the server player.
-		assertEquals(20, player.getCapability(MedievalWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ggg);
+		assertEquals(20, ggg(player));
 		// The client player shows the same 20, so each call's sync reached it.
-		assertEquals(20, Minecraft.func_71410_x().field_71439_g.getCapability(MedievalWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ggg);
+		assertEquals(20, ggg(Minecraft.func_71410_x().field_71439_g));
 		// An entity without the capability is left as it is.
 		AddperemenProcedure.executeProcedure(ModHost.dependencies("entity", ModHost.spawnMob(player.field_70170_p, 2)));
 	}
